The storage picker in the settings screen misbehaves when the device list is not usable. With no storage devices it still opens an empty popup. Tapping a device whose root path is empty does nothing and gives no feedback, and a missing root path would crash the screen. Opening the picker again while an earlier popup is still open leaves the old one behind. On a very short window the popup is placed above the top edge. The picker should tell the user when there is nothing to pick or a device cannot be browsed, and the popup should always land inside the window.

Tag 0 in onClick fetches BookStorageDevice.getAll(), builds one label per device and calls showStorageDevices unconditionally. If the list is empty, options is a zero-length array and the bottom popup opens as a bare 96dp strip with nothing in it. The user cannot pick anything and gets no hint why. The tag 3 branch already handles its own empty case, with a toast of 无隐藏书籍 and no screen opened. Tag 0 should behave the same way when there is nothing to list.

The item listener reads devices.get(position).getRootPath() twice: once into rootPath, and again for the isEmpty test. A null root path therefore throws inside the click handler. An empty path is skipped silently. The comment says the popup stays open, but the user has no way to tell that the tap was rejected and not just slow. I want one test on the rootPath variable that covers both null and empty. I also want a toast saying the device is not available. The popup should still stay open so another device can be chosen. I pull the device into a local variable so the id and the path come from the same object. The intent extras "RootPath" and "DeviceId" and request code 32 stay as they are, because FolderBrowserActivity probably reads those names.

I considered filtering unusable devices out before building the options, but I decided against it. The external labels are numbered in list order, and filtering would renumber them. 外置存储 2 could then become 外置存储 1 depending on the state of a card. That is more confusing than showing the device and explaining the refusal on tap. Filtering would also split the position-indexes-both invariant across two lists.

showStorageDevices creates a new ConfirmDialog every time and assigns it to popup, dropping the reference to the previous one. The dialog is focusable, so a second tap on the row is unlikely, but nothing stops it. If it happens, the old popup stays on screen with no reference left to dismiss it. Dismissing the previous popup before replacing it closes that gap. A dismiss on a popup that is no longer showing is probably a no-op, as it is for a plain PopupWindow, but that still has to be checked against ConfirmDialog. The field comment has to change as well. It currently says the popup is dismissed once a device is picked, and that is now only true for a device with a usable root path. It also needs to say that an older popup is closed first.

The y position is decorView.getHeight() - dismissOffset. For the 1920-pixel decor with a 192-pixel offset in the comment, that gives 1728. If the decor has not been laid out, or is shorter than 96dp, the result is negative. For example, height 0 and offset 192 give y -192 and push the popup off the top of the window. Clamping with Math.max(0, ...) keeps 1728 for the normal case and gives 0 in the degenerate one, so the popup shows from the top edge. I update the comment beside that line to say so.

I also treat a null return from getAll() like an empty list. It costs one comparison and prevents devices.size() from throwing before any toast can be shown.

Here are two examples. With getAll() returning an empty list, the current code opens an empty popup. After the change, 未找到存储设备 is shown and no popup appears. With one internal device whose root path is "", tapping 内置存储 currently does nothing visible. After the change, 该存储设备不可用 appears, the popup remains, and no FolderBrowserActivity starts. A device with a valid path behaves exactly as before: the folder browser opens with request code 32 and the popup is dismissed.

A test should start the activity and stub the device list as empty, then click the tag 0 row. It should assert that a toast appears and no popup is shown. A second case uses a device with an empty or null root path and asserts that no activity is started and that the popup is still showing. A third case uses a valid device and confirms the started intent still carries RootPath and DeviceId. The existing back-press test should be unaffected, since resultCode handling does not change.

@@ -38,8 +38,9 @@
 
 	public Context context = this;
 	/**
-	 * Created in showStorageDevices and dismissed by its item listener once a device is picked; a
-	 * new one replaces it each time the list is shown.
+	 * Created in showStorageDevices and dismissed by its item listener once a device with a usable
+	 * root path is picked; a new one replaces it each time the list is shown, and any earlier one
+	 * still open is dismissed first.
 	 */
 	public ConfirmDialog popup;
 	/**
@@ -85,6 +86,12 @@
 				// Options are built in the same order as devices, so a list position later indexes
 				// both.
 				List<BookStorageDevice> devices = BookStorageDevice.getAll();
+				// With no storage devices there is nothing to pick, so only a toast is shown and
+				// the popup is not opened.
+				if (devices == null || devices.isEmpty()) {
+					Toast.makeText(this, "未找到存储设备", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String[] options = new String[devices.size()];
 				int index = 0;
 				int externalStorage = 1;
@@ -129,15 +136,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				String rootPath = devices.get(position).getRootPath();
-				// A device with an empty root path is ignored, and the popup stays open.
-				if (!devices.get(position).getRootPath().isEmpty()) {
-					Intent intent = new Intent(BookSettingActivity.this, FolderBrowserActivity.class);
-					intent.putExtra("RootPath", rootPath);
-					intent.putExtra("DeviceId", devices.get(position).id);
-					startActivityForResult(intent, 32);
-					popup.dismiss();
-				}
+				BookStorageDevice device = devices.get(position);
+				String rootPath = device.getRootPath();
+				// A device with a missing or empty root path cannot be browsed; a toast says so
+				// and the popup stays open so another device can be picked.
+				if (rootPath == null || rootPath.isEmpty()) {
+					Toast.makeText(BookSettingActivity.this, "该存储设备不可用",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(BookSettingActivity.this, FolderBrowserActivity.class);
+				intent.putExtra("RootPath", rootPath);
+				intent.putExtra("DeviceId", device.id);
+				startActivityForResult(intent, 32);
+				popup.dismiss();
 			}
 		});
 
@@ -148,8 +160,14 @@
 		int width = decorView.getWidth();
 		int dismissOffset = DeviceUtils.dpToPx(96.0F);
 		// height holds the popup's top y position, the decor height minus the popup height; a
-		// 1920-pixel decor and a 192-pixel offset put the popup at y 1728.
-		int height = decorView.getHeight() - dismissOffset;
+		// 1920-pixel decor and a 192-pixel offset put the popup at y 1728. A decor shorter than
+		// the popup would give a negative y, so the popup is then pinned to y 0 instead.
+		int height = Math.max(0, decorView.getHeight() - dismissOffset);
+		// A popup still open from an earlier call is closed before it is replaced, so two lists
+		// never stack on top of each other.
+		if (popup != null) {
+			popup.dismiss();
+		}
 		popup = new ConfirmDialog(this);
 		popup.setContentView(listView);
 		popup.setFocusable(true);
